A meeting item knows how a recurring meeting repeats (its repeat type, repeat end time, time zone and length), but it cannot say when the meeting next takes place. Callers have to work this out themselves by copying the item and setting its real start time, and the item offers no way to read back whether it is a later occurrence or whether the user is an alternative host. The item should be able to give the next occurrence that has not ended at a given moment, or report that there is none. Monthly and yearly dates and changes of daylight time must be handled correctly.

A meeting item carries everything needed to place a recurring meeting in time. It has the first start in milliseconds, a repeat type from 0 to 5 as the javadoc of getRepeatType lists them, a repeat end time, a duration in minutes and a time zone id taken from the engine's meeting information. Yet the only notion of "this occurrence" it has is realStartTime. That field starts out equal to startTime and changes only through setRealStartTime. The calendar arithmetic that turns a repeat type into a date is therefore left to every caller.

The utility code that builds meeting lists does exactly that today. It reads getRepeatType, getRepeatEndTime, getStartTime and getRealStartTime, and it makes the next item with copyOf(current). The rule for how a weekly or monthly meeting advances probably lives there, while the data it depends on lives here. There is also a plain gap in the class itself. setNextRecurrence writes the nextRecurrence flag and fromQueryWithAltHost writes alternativeHost, but neither can be read back. Both flags are stored and copied by copyOf, and nothing can ever look at them.

What I want is for the item to answer one question itself: given a moment, which occurrence is the first one that has not yet ended, and when does it start? On top of that I want a version that returns a ready-made copy of the item for that occurrence, with realStartTime set and the next-recurrence flag marked, and readers for the two write-only flags. Callers can then move to this at their own pace. Nothing they use today changes meaning. fromMeetingInfo, fromQuery, copyOf and every existing getter behave as before.

The obvious shortcut would be to add a fixed number of milliseconds per step, such as 24 hours for daily or 7 days for weekly. I won't do that, for two reasons. First, months and years have no fixed length. Second, a meeting at 09:00 local time should stay at 09:00 after a daylight-saving change, and 24 hours of wall clock is not always one calendar day. So I use java.util.Calendar in the meeting's own time zone. For an occurrence index n, I set the calendar to startTime and add n days, 7n days, 14n days, n months or n years, according to the repeat type. Each occurrence is computed from the first start rather than from the one before. Otherwise a monthly meeting on the 31st would be clamped to the 29th in February and then stay on the 29th forever. Computed from the origin, January 31 gives February 29 in 2024 and then March 31 again.

The time zone comes from timeZoneId. Items built through fromQuery never set it, so it is null there, and then I fall back to TimeZone.getDefault(). An empty string gets the same treatment. An id the platform does not know makes TimeZone.getTimeZone return GMT. That is the documented behaviour of that call and I accept it, since the engine probably only sends valid ids.

Walking from index 0 one step at a time would be slow for a daily meeting that began years ago, so I need a starting index that is never past the answer. The target is the first n with start_n + length >= time, that is, start_n >= time − length. If I bound each step from above by a longest period, every n below (time − length − startTime) / longestPeriod certainly starts too early. That quotient is therefore a safe lower bound. The longest periods are one day, 7 days, 14 days, 31 days and 366 days, each plus one hour to cover a daylight-saving shift. I also start one index lower and never below 0. From there the loop moves forward until an occurrence qualifies, which for a daily series still takes about one step for every 25 days that have passed. The loop always ends, because the start times only grow and the repeat end check stops it.

The repeat end time is probably 0 when a series has no end, so I apply it only when it is positive. An occurrence whose start lies after repeatEndTime means the series is over, and the answer is -1. I chose -1 as the "none" value because every real start is a seconds value times 1000 from the engine, so it can never be -1.

A one-off meeting needs its own rule. That covers recurring == false and repeat type 0, and also any repeat type outside 1 to 5 the engine might send. In that case the answer is startTime if the meeting has not ended at the given time, and -1 otherwise. This keeps the meaning of the method the same in all cases. A negative duration is treated as zero.

Here is an example. Take a daily meeting starting 2024-01-01 09:00 in Europe/Berlin with a duration of 60, and ask at 2024-01-03 12:00. Today the item can only say that realStartTime is January 1, 09:00. With the new method, the January 3 occurrence ended at 10:00, which is before 12:00. The answer is therefore January 4, 09:00, and across the end-of-March change it stays 09:00 local. Asking at 2024-01-03 09:30 gives January 3, 09:00, because that occurrence is still running. For a monthly series that starts January 31 with its repeat end in April, asking in early March gives March 31. Asking in May gives -1, and the copy-returning variant gives null.

The copy-returning method reuses copyOf, so no field is forgotten. It sets realStartTime to the computed start and sets nextRecurrence only when that start differs from startTime. That matches the setter's documented meaning: a later occurrence of a recurring meeting. I also add getRealEndTime, which is realStartTime plus the duration in minutes. The "has not ended" test uses exactly that sum, and list code will probably want it too.

For readability I introduce public constants for the six repeat types and use REPEAT_NONE where fromMeetingInfo currently writes a bare 0. The values are the same numbers the getRepeatType javadoc already lists, so stored or compared ints are unaffected, and I point that comment at the constants. Millisecond units for minutes, hours and days become private constants as well, so the bounds read clearly.

Some things stay as they are. The existing fields, the factory methods and setRealStartTime keep their behaviour, and the new getters isNextRecurrence and isAlternativeHost only expose what is already stored. The class gains two java.util imports and no other dependency.

A test should pin down several cases: a daily series asked in the middle of an occurrence and just after it; a weekly and a biweekly series well past the start, to exercise the lower-bound jump; a monthly series from the 31st across February in both leap and non-leap years; a yearly series from February 29; a daily series across a daylight-saving change in a zone that has one, checking the local hour; a repeat end time that cuts the series; repeatEndTime of 0 meaning open-ended; a one-off meeting before, during and after its slot; a null time zone id; and that the copy carries every other field and the flags as described.

@@ -2,12 +2,27 @@
 
 import com.belrozo.videobox.ptapp.CallinCountryList;
 import com.belrozo.videobox.ptapp.MeetingQuery;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One meeting as the meeting lists show it, made from the engine's meeting information or from a
  * scheduled-meeting entry. Times are in milliseconds.
  */
 public class MeetingItem {
+
+    /** Repeat types as {@link #getRepeatType} reports them. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_BIWEEKLY = 3;
+    public static final int REPEAT_MONTHLY = 4;
+    public static final int REPEAT_YEARLY = 5;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     private long meetingNo;
     private String topic;
@@ -35,7 +50,7 @@
         item.startTime = meeting.getStartTime() * 1000L;
         item.realStartTime = item.startTime;
         item.recurring = meeting.getRepeatType() == CallinCountryList.RepeatType.REPEAT;
-        item.repeatType = item.recurring ? meeting.getRecurrenceType() : 0;
+        item.repeatType = item.recurring ? meeting.getRecurrenceType() : REPEAT_NONE;
         item.repeatEndTime = meeting.getRepeatEndTime() * 1000L;
         item.meetingStatus = meeting.getMeetingStatus();
         item.hostId = meeting.getHostId();
@@ -120,7 +135,7 @@
         return recurring;
     }
 
-    /** 0 none, 1 daily, 2 weekly, 3 every two weeks, 4 monthly, 5 yearly. */
+    /** 0 none, 1 daily, 2 weekly, 3 every two weeks, 4 monthly, 5 yearly; see the REPEAT_ constants. */
     public int getRepeatType() {
         return repeatType;
     }
@@ -173,6 +188,16 @@
     /** Marks the item as the next occurrence of a recurring meeting. */
     public void setNextRecurrence(boolean nextRecurrence) {
         this.nextRecurrence = nextRecurrence;
+    }
+
+    /** Whether the item stands for a later occurrence of a recurring meeting. */
+    public boolean isNextRecurrence() {
+        return nextRecurrence;
+    }
+
+    /** Whether the user is an alternative host of the meeting. */
+    public boolean isAlternativeHost() {
+        return alternativeHost;
     }
 
     private String password;
@@ -202,4 +227,98 @@
     public int getAudioType() {
         return audioType;
     }
+
+    /** When this occurrence ends: the real start time plus the duration. */
+    public long getRealEndTime() {
+        return realStartTime + Math.max(duration, 0) * MINUTE_MS;
+    }
+
+    /**
+     * The start of the first occurrence that has not ended at the given time, or -1 when there is
+     * none: a one-off meeting that is over, or a recurring one whose repeat end time has passed.
+     * Monthly and yearly occurrences keep the day of the first one where the month allows it.
+     */
+    public long getOccurrenceStartAfter(long time) {
+        long length = Math.max(duration, 0) * MINUTE_MS;
+        long period = getLongestPeriod();
+        if (!recurring || period == 0) {
+            return startTime + length >= time ? startTime : -1;
+        }
+        long first = (time - length - startTime) / period;
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        for (int index = (int) Math.max(0, Math.min(Integer.MAX_VALUE, first - 1)); ; index++) {
+            long start = getOccurrenceStart(calendar, index);
+            if (repeatEndTime > 0 && start > repeatEndTime) {
+                return -1;
+            }
+            if (start + length >= time) {
+                return start;
+            }
+        }
+    }
+
+    /**
+     * A copy of this item for the first occurrence that has not ended at the given time, its real
+     * start time set to that occurrence and marked as the next recurrence when it is a later one;
+     * null when there is no such occurrence.
+     */
+    public MeetingItem getOccurrenceAfter(long time) {
+        long start = getOccurrenceStartAfter(time);
+        if (start < 0) {
+            return null;
+        }
+        MeetingItem item = copyOf(this);
+        item.realStartTime = start;
+        item.nextRecurrence = start != startTime;
+        return item;
+    }
+
+    private long getOccurrenceStart(Calendar calendar, int index) {
+        calendar.setTimeInMillis(startTime);
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                calendar.add(Calendar.DAY_OF_YEAR, index);
+                break;
+            case REPEAT_WEEKLY:
+                calendar.add(Calendar.DAY_OF_YEAR, index * 7);
+                break;
+            case REPEAT_BIWEEKLY:
+                calendar.add(Calendar.DAY_OF_YEAR, index * 14);
+                break;
+            case REPEAT_MONTHLY:
+                calendar.add(Calendar.MONTH, index);
+                break;
+            case REPEAT_YEARLY:
+                calendar.add(Calendar.YEAR, index);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** The longest time one repeat step can take, allowing for a daylight-saving shift; 0 if none. */
+    private long getLongestPeriod() {
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                return DAY_MS + HOUR_MS;
+            case REPEAT_WEEKLY:
+                return 7 * DAY_MS + HOUR_MS;
+            case REPEAT_BIWEEKLY:
+                return 14 * DAY_MS + HOUR_MS;
+            case REPEAT_MONTHLY:
+                return 31 * DAY_MS + HOUR_MS;
+            case REPEAT_YEARLY:
+                return 366 * DAY_MS + HOUR_MS;
+            default:
+                return 0;
+        }
+    }
+
+    private TimeZone getTimeZone() {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
 }
